The publish status keeps the capture frame rate and the stream frame rate as separate pieces of text. Nothing in it says how many captured frames per second fail to reach the stream. Anyone judging publisher health has to convert and compare the two by hand. The status should answer this itself, and say clearly when a rate is missing or unusable. The stored and reported values must stay as they are.

The model holds `capturefps` and `fps` as strings that both start as "", and `setCapturefps` stores whatever it is given. That is fine for passing the values along, but the useful signal is the gap between the two rates, and the class has no way to give it. A caller who wants it must parse both strings and remember that an untouched status holds "", which makes `Float.parseFloat` throw. That care belongs next to the fields, where the starting values are known.

I want a derived answer, so I add `computeFrameLoss()`, which works from the two strings each time it is called. Turning the fields into numbers would be tidier in isolation, but the track reporter copies `getFps()` and `getCapturefps()` straight into its report as strings, so the types and the exact text have to survive. I also avoid storing the result in a new field. It could go stale when either setter runs again, and since this is an HTTP model it could probably end up in serialized data. For a similar reason the name does not start with `get`, in case something maps the model through its getters.

The result needs a way to say "not known". Zero will not do, because zero means every captured frame got through. A real loss is never negative, so -1 is free for that purpose. With `capturefps` "24" and `fps` "15", a caller today gets only those two strings; the new method returns 9. With `capturefps` "24" and `fps` still "", it returns -1, where a naive comparison would either throw or claim a loss of 24.

A small private helper, `parseRate`, reads one rate. Null and "" give -1 at once, since they are ordinary states of a status that is only partly filled. Text that is not a number gives -1 through the caught `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and it accepts negative numbers, so the range check turns those into -1 as well. When the stream rate is above the capture rate, say "15" captured and "16" sent, the difference is held at 0. Sampling jitter probably explains such readings, and a negative result would be confused with the unknown marker. A rate written with a decimal comma counts as unknown, which is safer than guessing.

The field comment gains a sentence on how an empty rate is read, because the empty starting value now has a meaning beyond what the getter returns. Tests should pin down the plain difference, equal rates giving 0, a higher stream rate giving 0, and -1 for a fresh model, a null, a word, "NaN" and a negative rate on either side. One more should check that both getters still return the exact strings that were set after the loss has been computed.

@@ -13,7 +13,8 @@
 
     /**
      * capturefps, fps, delaytime and multimediaSendBitrateJson start as empty strings, so their
-     * getters return "" rather than null until a setter stores another value.
+     * getters return "" rather than null until a setter stores another value. computeFrameLoss
+     * treats an empty frame rate as not known yet.
      */
     private String capturefps = "";
     /**
@@ -77,6 +78,35 @@
         this.capturefps = capturefps;
     }
 
+    /**
+     * Returns how many captured frames per second do not reach the stream, which is capturefps
+     * minus fps and never less than 0. Returns -1 while either rate is missing or unusable. The
+     * stored strings are left as they are.
+     */
+    public float computeFrameLoss() {
+        float captured = parseRate(capturefps);
+        float published = parseRate(fps);
+        if (captured < 0 || published < 0) {
+            return -1;
+        }
+        return Math.max(0, captured - published);
+    }
+
+    /**
+     * Reads one frame rate. Null, empty, non-numeric, negative and non-finite values all give -1.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return value >= 0 && value <= Float.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStreamid() {
         return streamid;
     }
